Code that works with an operator's position has to know how OperatorFieldHolder numbers its levels. To find the fields for operator 0 it must check for itself whether anything follows the basic level and then ask for index -1. To gather the levels up to an operator it must run its own loop with two bounds. Please let the holder answer both questions directly, including whether any level follows the basic one. Existing lookups must keep their results and exceptions. The numbering rule should live in one place, so that callers cannot get it subtly wrong.

The holder keeps the basic level at index -1 and gives the appended levels 0, 1, 2 in call order. Its lookups are purely index based: getFields(int index) returns the level stored under that number or throws RuntimeEngineException, getBasicFields asks for the basic index, and getLastFields asks for whatever getLastIndex returns. Nothing here takes an operator's position and applies the numbering rule to it.

That matters because an operator index and a level index are nearly the same thing, but not quite. AbstractBurgerTableDataCell, for example, checks for operator 0 with a last index below zero and then calls getFields(-1), and elsewhere it loops from 0 while the counter is within both getLastIndex() and the operator index. Both pieces encode the holder's private layout, and any further caller would have to repeat them.

Take a holder with only the basic level. Asking getFields(0) for the first operator throws, with a message saying the map has no level 0, although the basic fields are exactly what that operator should start from. With the new getOperatorFields(0) the same holder returns the basic level. Once one level has been appended, getOperatorFields(0) returns level 0, just as getFields(0) does.

I want the fallback to stay narrow. It applies to index 0 only, and only while nothing is appended. If somebody asks for operator 1 on a holder with just the basic level, that points to a real mismatch between the operators and the parsed levels, so getOperatorFields(1) goes on to getFields(1) and throws as before. Falling back to the basic level for every missing index would be shorter to describe, but it would hide that mismatch behind a plausible field list. Putting the fallback into getFields itself is also wrong, because it would change what an existing lookup does for callers who rely on the exception.

The second method, getAppendedFields, collects the appended levels in order up to and including an operator index. It takes the smaller of that index and getLastIndex() as its end and starts one past the basic index. With levels -1, 0 and 1 present, an argument of 0 yields just level 0, while an argument of 5 yields levels 0 and 1. A negative argument, or a holder with only the basic level, yields an empty list because the loop never runs. Stopping at the last level is deliberate: a caller gathering what is available up to a position wants the existing levels, not a failure for the ones beyond them.

I considered switching the map to a sorted one and returning a range view. It would give the order for free, but it changes the storage for the sake of a short loop, and a view would keep following the map after the call. Since appended levels are numbered without gaps, counting upwards and reusing getFields is enough, and a fresh list leaves the holder's map out of the caller's reach. The OperatorFieldInfo objects inside it are still the stored ones, as with the other lookups.

Both methods depend on knowing whether anything follows the basic level, so hasAppendedLevels becomes a small public question of its own, and getOperatorFields uses it. It compares getLastIndex() with BASIC_LEVEL_INDEX instead of a literal. On a holder with no levels at all, getLastIndex() throws the exception about the empty map, and I let that through in all three places, apart from getOperatorFields with a non-zero index, which fails in getFields instead. Returning false or an empty list there would make a holder that was never filled look like one that has only its basic fields.

The comment at the top of the file says that lookups throw when a level is missing. That would no longer be the whole truth, since one new lookup falls back and the other stops early, so the comment has to name both exceptions to the rule. The existing methods keep their signatures, bodies and messages, which means current callers compile and behave as they do today. They can probably move over to the new lookups later, but that is separate work and nothing here forces it.

A test should pin down the boundaries. With only the basic level, operator 0 gets the basic fields, operator 1 throws, the appended list is empty and hasAppendedLevels is false. After two appended levels, operator 0 gets the first of them, the appended list for 0 has one entry, and the list for 5 has two in call order. An empty holder should throw from hasAppendedLevels and getAppendedFields. One more check that getFields(0) still throws on a basic-only holder would guard against the fallback leaking into the strict lookup.

@@ -2,7 +2,9 @@
  * Holds the field lists of one entry info as numbered levels in a map. The basic level always sits
  * at index -1, and each appended level goes one past the highest index in use, so after the basic
  * level the appended levels get 0, 1, 2 in call order. When a level or the whole map is missing,
- * lookups throw RuntimeEngineException with the entry info id.
+ * lookups throw RuntimeEngineException with the entry info id. Two lookups take the index of an
+ * operator and are more lenient about missing levels: getOperatorFields gives operator 0 the basic
+ * level while nothing is appended, and getAppendedFields stops at the last level in use.
  */
 package com.solberix.spider.common.api.datasource.field;
 
@@ -10,7 +12,9 @@
 import com.solberix.spider.common.api.structure.fieldinfo.Field;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +46,14 @@
         throw new RuntimeEngineException("field level map is empty for entryinfo: " + entryInfoId);
     }
 
+    /**
+     * Tells whether any level follows the basic one. A holder without any level at all throws, as
+     * in getLastIndex.
+     */
+    public boolean hasAppendedLevels() {
+        return getLastIndex() > BASIC_LEVEL_INDEX;
+    }
+
     public OperatorFieldInfo getFields(int index) {
         OperatorFieldInfo operatorFieldInfo = levelMap.get(index);
         if (null != operatorFieldInfo) {
@@ -50,12 +62,40 @@
         throw new RuntimeEngineException("field level map has no level " + index + " for entryinfo: " + entryInfoId);
     }
 
+    /**
+     * Gives the fields that belong to the operator at the given index. The first operator gets the
+     * basic fields as long as no level is appended; any other missing level throws, as in
+     * getFields.
+     */
+    public OperatorFieldInfo getOperatorFields(int operatorIndex) {
+        if (operatorIndex == 0 && !hasAppendedLevels()) {
+            return getBasicFields();
+        }
+        return getFields(operatorIndex);
+    }
+
     public OperatorFieldInfo getBasicFields() {
         return getFields(BASIC_LEVEL_INDEX);
     }
 
     public OperatorFieldInfo getLastFields() {
         return getFields(getLastIndex());
+    }
+
+    /**
+     * Collects the appended levels in call order, up to and including the given operator index. The
+     * basic level is never part of the result.
+     * <p>
+     * Example: with keys {-1, 0, 1} an index of 0 gives level 0 only, and an index of 5 gives the
+     * levels 0 and 1; with the basic level alone the list is empty.
+     */
+    public List<OperatorFieldInfo> getAppendedFields(int operatorIndex) {
+        int endIndex = Math.min(operatorIndex, getLastIndex());
+        List<OperatorFieldInfo> appendedFields = new ArrayList<>();
+        for (int i = BASIC_LEVEL_INDEX + 1; i <= endIndex; i++) {
+            appendedFields.add(getFields(i));
+        }
+        return appendedFields;
     }
 
 
